A photo that has been picked but not yet saved cannot be removed when the person has no stored photo, because the image chooser then offers no delete action. Users should be able to drop that unsaved pick before saving, with stored photos handled as today.

getDeleteBlock decides whether the image chooser gets a delete action, and it looks only at personRequest?.imageUrl. A freshly picked photo lives in pendingImageUrl instead, so it does not count. For a person without a stored photo, the user can pick an image and then finds no way to take it back short of picking a different one. deleteImage already clears pendingImageUrl, so the gap lies in when a delete action is offered.

The shortest fix is to widen the condition and return deleteImage for a pending pick as well. I prefer not to, because deleteImage also copies the request with an empty imageUrl. That marks a stored image as removed, whereas here there is no stored image to remove. A null imageUrl should stay null, as if nothing had ever been picked. So I want a separate discardPendingImage that clears the pick and the preview and leaves the request alone. It calls updateViewStateForTextEntry first, just as deleteImage does, so that the request's text is pushed to the view state in the same way.

Take a request whose imageUrl is null and a pendingImageUrl of "/tmp/a.jpg". At present getDeleteBlock returns null. With the new branch it returns a block which, when run, sets pendingImageUrl to null and viewState.imageUrl to "", while the request's imageUrl remains null. With a stored imageUrl of "photo.png" and the same pick, the first condition still wins, so deleteImage runs and clears both, exactly as it does now. With neither image, the result is still null.

The order of the two conditions matters, and so does one sequence: delete the stored photo, pick another, then drop that pick. The request's imageUrl is then "", so the pending branch applies, and the earlier deletion stays in the request. Tests should pin down the pick-only case, including the untouched null imageUrl, along with the case where both images exist and this sequence. The comment on getDeleteBlock speaks only of a stored URL, so it has to mention the pending pick too.

@@ -271,6 +271,16 @@
     }
 
     /**
+     * Drops a picked image that was never uploaded. The request's imageUrl is left as it is, so a
+     * person without a stored image is saved as if nothing had been picked.
+     */
+    internal fun discardPendingImage() {
+        updateViewStateForTextEntry()
+        pendingImageUrl = null
+        viewState.imageUrl = ""
+    }
+
+    /**
      * Two things must hold: both names are non-empty and the role rule passes. For a person with
      * an account, the lock/unlock permission decides, and with a role set an email is needed as
      * well. Otherwise an existing person or an unassigned role always passes, but a new person
@@ -304,13 +314,16 @@
     internal fun getConfirmSave() = confirmSave
 
     /**
-     * Returns null when there is no stored image URL, so the image chooser is given no delete
-     * action.
+     * A stored image URL is deleted together with any pending pick; without one, only the pending
+     * pick is discarded. Returns null when there is neither, so the image chooser is given no
+     * delete action.
      */
     internal fun getDeleteBlock(): (() -> Unit)? {
         val imageUrl = personRequest?.imageUrl
         return if (imageUrl?.isNotEmpty() == true) {
             { deleteImage() }
+        } else if (pendingImageUrl != null) {
+            { discardPendingImage() }
         } else {
             null
         }
